When someone drags past either end of the list, the content follows at half the drag with no upper bound, so a long pull can open a large blank area above the first row or below the last. Screens need a way to cap how far the content may be pulled, separately for each end, since the space around a list often differs between top and bottom. Distances are in pixels, can be set and read back from code at any time, and zero or a negative value means no cap. Lists that set nothing must bounce exactly as they do now.

Once the list is judged to be past one of its ends, the present code does two things: it halves the offset and passes the result to scrollTo. Nothing stands between the halving and the scroll. The distance the content moves is therefore decided only by how far the finger travels, and on a tall screen that can be several hundred pixels of blank space. The halving gives some resistance, but it is a constant ratio, not a bound.

The sign of scrollOffset already says which end is involved. The condition just above the halving accepts a negative offset only when the first row is in view, and a positive one only when getLastVisiblePosition is the final position. That makes a limit per end cheap to express: negative offsets are held against the limit for pulling down, positive ones against the limit for pushing up. I don't need a new field to record which edge is active.

Take a drag of 600 pixels downwards at the top, with the list resting on its first row. The offset is -600 before the halving, so today the content is scrolled to -300. With a top limit of 120, the halved value is raised to -120 and the content stops there. A shorter drag of 100 pixels gives -50 both now and afterwards, because it never reaches the limit. At the bottom, a push of 500 gives 250 today; with a bottom limit of 80 it gives 80, and with only the top limit set it still gives 250.

The limit has to apply after the halving, not before. A caller thinks in terms of how much blank space may appear, for instance the height of a header, and that is the value handed to scrollTo. Limiting the raw drag would make the visible maximum half of what was asked for, which is a surprise I would then have to document. Storing the limited value back in scrollOffset matters too. The field is what the class comment describes run() as stepping toward zero, so it has to agree with where the content actually is. If I limited only the argument to scrollTo, the field would hold -300 while the content sat at -120, and the spring back would begin from the wrong place.

I considered changing the ratio instead, dividing by something larger than two or letting the resistance grow with distance. A larger divisor weakens every small pull as well and still sets no maximum, and a growing resistance changes the feel of the gesture for everybody or needs another option to switch it on. A plain stop leaves the first part of the pull exactly as it is, and it is easy to reason about. The cost is that the content holds still while the finger moves beyond the limit and also on the way back, until half the drag falls below the limit again. With a limit of 120 that means any drag beyond 240. I find that acceptable, since the content stays tied to the finger's position and never jumps.

What zero should mean needs a decision. It could mean that no pull is allowed, but then the offset would become zero inside the branch that handles the pull, and that branch does not hand the move to the superclass. The drag would be swallowed with nothing to show for it, and the superclass could well take the release for a tap. Turning the bounce off at one end is a different wish and would belong in the condition itself. So zero means no limit, and it is the default. Negative arguments are stored as zero, which keeps a stray value from turning the comparison upside down.

With every real limit at least one pixel, limiting never turns a nonzero offset into zero and never changes its sign. A pull that has moved the content is still a pull after limiting, in the same direction, so the release should treat it as it does today. A drag of a single pixel halves to zero now and will go on doing so.

The constructors take an AttributeSet, so a layout attribute is tempting. It would need a declared resource beyond this class, though, so I keep to setters that a screen calls after it has found the view. They take pixels because scrollTo does, and a caller working in density-independent units has to convert first. Each setter only stores its value. A change in the middle of a drag is picked up by the next move event that counts as a pull, and nothing shifts at the moment of the call.

The class comments need a mention of the limit, because the header describes the movement as simply half the drag. The existing constructors stay as they are, so a list that is only inflated from a layout gets two zero limits, and its halved offset passes through untouched.

A test should pin down the default first: with no limits set, a 600 pixel pull leaves getScrollY at -300. Next come the limited pulls at each end, a pull landing exactly on the limit, and a top limit that leaves the bottom alone. It should also check that a negative argument reads back as zero, and that dragging back below the limit makes the content follow the finger again.

@@ -1,6 +1,7 @@
 /*
  * Gives a ListView a bounce effect: dragging past its top or bottom moves the content by half the
- * drag, and release springs it back. onTouchEvent records the start Y on down, sets the offset on
+ * drag, up to an optional limit for each end, and release springs it back.
+ * onTouchEvent records the start Y on down, sets the offset on
  * move and, on up, posts the view as a Runnable; run() steps the offset toward zero and clears the
  * shared touch state when done.
  */
@@ -13,6 +14,7 @@
 
 /**
  * 底部上拉下拉回弹效果
+ * 可分别限制顶部和底部的最大回弹距离,默认不限制
  */
 public class ServiceHandleListView extends ListView implements Runnable {
 
@@ -21,6 +23,13 @@
 	private int scrollSpeed = 10;
 	private boolean autoReturn = false;
 
+	/** Value of a pull limit that leaves the content free to follow the drag. */
+	public static final int NO_PULL_LIMIT = 0;
+
+	// Largest distance in pixels the content may move past the top and past the bottom.
+	private int maxPullDown = NO_PULL_LIMIT;
+	private int maxPullUp = NO_PULL_LIMIT;
+
 	public ServiceHandleListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -28,6 +37,40 @@
 	public ServiceHandleListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Limits how far the content moves when the list is pulled down past its top.
+	 *
+	 * @param distance
+	 *            the limit in pixels; zero or less means no limit
+	 */
+	public void setMaxPullDown(int distance) {
+		maxPullDown = Math.max(distance, NO_PULL_LIMIT);
+	}
+
+	/**
+	 * @return the limit in pixels at the top, or {@link #NO_PULL_LIMIT}
+	 */
+	public int getMaxPullDown() {
+		return maxPullDown;
+	}
+
+	/**
+	 * Limits how far the content moves when the list is pushed up past its bottom.
+	 *
+	 * @param distance
+	 *            the limit in pixels; zero or less means no limit
+	 */
+	public void setMaxPullUp(int distance) {
+		maxPullUp = Math.max(distance, NO_PULL_LIMIT);
+	}
+
+	/**
+	 * @return the limit in pixels at the bottom, or {@link #NO_PULL_LIMIT}
+	 */
+	public int getMaxPullUp() {
+		return maxPullUp;
 	}
 
 	@Override
@@ -51,7 +94,8 @@
 				if ((scrollOffset < 0 && getFirstVisiblePosition() == 0
 						&& (getChildAt(0) == null || getChildAt(0).getTop() == 0))
 						|| (scrollOffset > 0 && getLastVisiblePosition() == getCount() - 1)) {
-					scrollOffset /= 2;
+					// Limit the halved offset, so that the limit is the distance seen on screen.
+					scrollOffset = limitOffset(scrollOffset / 2);
 					scrollTo(0, scrollOffset);
 				} else {
 					scrollOffset = 0;
@@ -78,6 +122,18 @@
 		return more;
 	}
 
+	/**
+	 * Holds an offset within the limit of the end it belongs to: negative offsets are past the
+	 * top, positive ones past the bottom. The sign is kept, and only zero gives zero.
+	 */
+	private int limitOffset(int offset) {
+		if (offset < 0 && maxPullDown != NO_PULL_LIMIT)
+			return Math.max(offset, -maxPullDown);
+		if (offset > 0 && maxPullUp != NO_PULL_LIMIT)
+			return Math.min(offset, maxPullUp);
+		return offset;
+	}
+
 	@Override
 	public void run() {
 		scrollOffset += (scrollOffset > 0) ? -scrollSpeed : scrollSpeed;
